OpenVPN lets a client list several `remote` servers and fails over between them in order, or in random order with `remote-random`. The client config builder cannot express this. Every option is stored under its directive name, so a second `remote(...)` call silently replaces the first, and the generated config only ever names one server. A profile with backup servers therefore loses them without any warning.

The builder should keep every `remote` in the order it was added. It should offer `remote-random` and `server-poll-timeout`, and a way to drop the list and rebuild it. Single-valued options must keep behaving exactly as they do now.

The builder stores every directive in a `LinkedHashMap<String, IConfigOption>` keyed by `option.getKey()`. `addOption` is a plain `put`. That is right for directives OpenVPN only honours once, such as `verb`, `dev` or `comp-lzo`. The last call wins and the line stays where the key was first set, and the comments around the map and around `compLzo()` rely on that. The same mechanism is wrong for `remote`. `remote(host, port, transport)` builds an `OptionKeyValue` whose key is "remote", so every call lands on the same map slot.

Take `remote("a.example", 1194, "udp")` followed by `remote("b.example", 443, "tcp")`. Today the map ends with a single entry, "remote", holding the b.example option. The constructor loops over `getOptions().entrySet()` and adds one row per entry, so the attachment contains one remote line, probably "remote b.example 443 tcp", and the first server is gone. OpenVPN itself treats several remote lines as a failover list. The builder is simply unable to produce that.

I want repeatable directives to be a first-class notion in the builder, without disturbing the single-valued path. The constructor and `getAttachment()` should not need to know about it. They already turn every map entry into a row and every row into a line. So the cleanest lever is the map key. A repeatable option gets its own entry for each occurrence, and the row loop does the rest.

One alternative is a second structure, for example a list of remotes, that the constructor reads in addition to the map. That would force me to pick a fixed position for the remotes relative to the other lines. It would also make `getOptions()` an incomplete picture of what `build()` emits. Another option is a special multi-value `IConfigOption` that renders several lines from one value. But I only know the option types through their constructors and `getKey()`/`getValue()`, and a new option type that joins rows with newlines would be guessing at how `addRow` and the row format behave. Keeping one map entry per line keeps the existing contract intact.

So I add a public `addRepeatableOption(IConfigOption)`. The first entry for a key goes under the plain key, exactly as `addOption` would put it. Each later entry goes under the key, a "#" separator and a sequence number starting at 1, so "remote#1", "remote#2", and so on. With the example above the map becomes "remote" → a.example and "remote#1" → b.example. The attachment gets two remote rows in call order, a.example first. Putting the first occurrence under the plain key means `getOptions().get("remote")` still returns a remote option, and a config with a single remote looks exactly as it does today.

Sequence numbers live in a per-key counter map, which needs `HashMap`. The counter only grows until the key is removed, so a number is never handed out twice. Even if someone deletes "remote#1" directly through the live map returned by `getOptions()`, a later remote cannot land on and overwrite "remote#2". The new entries are appended, so they land after everything already in the map. Grouping remotes only matters when other options are added in between, and OpenVPN cares about the relative order of the remote lines, not their neighbours.

`remote(...)` switches to `addRepeatableOption`. This is the one behaviour change callers will notice: calling it twice now yields two servers instead of one. The task explicitly wants that, and its doc comment has to say so. To let callers reset the list, for example when rebuilding a profile from a fresh server list on a reused builder, I add `clearRemotes()`. It delegates to a general public `removeOption(String key)`, which removes the plain key and every numbered repeat, clears the counter and reports whether anything was there. `getOptionCount(String key)` answers how many lines a key will produce. A caller or test can then check that three remotes were really kept without knowing about the numbered map keys.

Two directives belong with a failover list. `remote-random` makes the client shuffle the remotes, and `server-poll-timeout n` bounds how long it waits on one server before moving on. Both are single-valued, so they go through `addOption` like `pull()` or `resolvRetry(int)`. `serverPollTimeout` writes its int as decimal text with the same `@IntRange(from = 0)` lint hint as `connectRetry`, which is not checked at run time.

`addOption` has to interact sensibly with repeats. If a caller has added three remotes and then calls `addOption` with a plain "remote" option, it is setting a single value. I make `addOption` drop any numbered repeats for that key before the `put`, so the key ends up with exactly one line in the first entry's position. `removeRepeats` first checks the counter map and returns at once when a key was never repeated. Ordinary single-valued options therefore pay nothing extra, and `put` behaves exactly as before, replacing in place without moving. When there are repeats, it walks the key set with an `Iterator` and calls `remove()`. I avoid `Collection.removeIf` here because of Android API levels.

Recognising a numbered key is done by `isRepeatOf`. The key must start with the option key plus "#" and be followed by at least one character, all of them digits. That way, if OpenVPN ever had a directive that merely starts with another key, such as "remote-random" next to "remote", it is not mistaken for a repeat: the character after "remote" there is "-", not "#". Directive names never contain "#", so the separator cannot collide with a real key.

There is one edge case left. If the plain entry is deleted through `getOptions()` while numbered repeats remain, the next `addRepeatableOption` sees no plain key and files the option there, at the end of the map. The lines still all appear, just in a different order. Since `getOptions()` already documents that it hands out the live map, I document the numbered-key format there and leave this case alone rather than adding bookkeeping for direct map edits.

Several comments become false or incomplete. The file header says each option is filed under its key. The constructor comment ties row order to keys being first added. The `addOption` comment describes only replacement. The `getOptions()` comment needs the key format. I update each one to mention the numbered entries. The `compLzo()` comment about the same key winning stays true, because `comp-lzo` remains single-valued.

A test should pin down several things. Two `remote` calls give two remote rows in call order, and `getOptionCount("remote")` returns 2. `clearRemotes()` brings the count to 0, and a later remote is then the only one. `addOption` with a "remote" option after three remotes leaves a count of 1, in the first remote's position. `verb(3)` then `verb(5)` still produces one verb line, so single-valued options are unchanged. `removeOption("remote")` does not touch "remote-random". Finally, with no options at all, `getAttachment()` is still the empty string.

@@ -1,7 +1,9 @@
 /*
  * Assembles an OpenVPN client configuration as a text attachment from options collected through a
  * fluent builder. Each builder method wraps one directive in an `IConfigOption` and files it in an
- * insertion-ordered map under the option's key. `build()` hands the builder to the constructor,
+ * insertion-ordered map. Single-valued directives are filed under the option's key. Repeatable
+ * ones such as `remote` keep every occurrence: the first is filed under the key and each later one
+ * under the key plus a sequence number. `build()` hands the builder to the constructor,
  * which turns every option's value into a row of the attachment. `getAttachment()` then joins
  * those rows into the final configuration text.
  */
@@ -14,6 +16,8 @@
 import com.cyvano.vpn.module.common.api.attachment.ConfigurationAttachment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,8 +25,9 @@
 
     /**
      * Rows are added in the map's iteration order, which is the order in which keys were first
-     * added. The rows hold strings taken when the constructor runs, so options added to the
-     * builder after `build()` do not appear in this attachment.
+     * added. Every occurrence of a repeatable option, such as each `remote`, is its own map entry
+     * and therefore its own row. The rows hold strings taken when the constructor runs, so
+     * options added to the builder after `build()` do not appear in this attachment.
      */
     @VisibleForTesting
     public AttachmentClientConfig(@NonNull final Builder builder) {
@@ -58,6 +63,19 @@
          */
         private final Map<String, IConfigOption> optionMap = new LinkedHashMap<>();
 
+        /**
+         * Joins an option's key and a sequence number to form the map key of each additional
+         * occurrence of a repeatable option, for example "remote#1".
+         */
+        private static final String REPEAT_SEPARATOR = "#";
+
+        /**
+         * Highest sequence number handed out so far per key for the additional occurrences of a
+         * repeatable option. Numbers are not reused until the key is removed with `removeOption`,
+         * so an entry dropped through `getOptions()` never lets a later one overwrite another.
+         */
+        private final Map<String, Integer> repeatSequence = new HashMap<>();
+
         @VisibleForTesting
         public Builder() {}
 
@@ -169,12 +187,48 @@
             return this;
         }
 
+        /**
+         * Adds a "remote" entry. Each call adds another server instead of replacing the previous
+         * one. OpenVPN tries the servers in the order they were added, unless "remote-random" is
+         * set.
+         * @return This builder.
+         */
         public Builder remote(@NonNull final String remote,
                               @IntRange(from = 1, to = 0xFFFF) final int port,
                               @NonNull final String transport) {
             // The port is converted to decimal text. For example, `remote("host", 1194, "udp")`
             // produces the key "remote" with the arguments "host", "1194" and "udp".
-            addOption(new OptionKeyValue("remote", remote, String.valueOf(port), transport));
+            addRepeatableOption(
+                    new OptionKeyValue("remote", remote, String.valueOf(port), transport));
+            return this;
+        }
+
+        /**
+         * Adds the "remote-random" option, so the client tries the remotes in random order.
+         * @return This builder.
+         */
+        public Builder remoteRandom() {
+            addOption(new OptionKeyValue("remote-random"));
+            return this;
+        }
+
+        /**
+         * Drops every "remote" entry added so far. A later call to `remote` starts a new list,
+         * placed after the options already present.
+         * @return This builder.
+         */
+        public Builder clearRemotes() {
+            removeOption("remote");
+            return this;
+        }
+
+        /**
+         * Adds the "server-poll-timeout" option, the time to wait for a remote before moving on
+         * to the next one.
+         * @return This builder.
+         */
+        public Builder serverPollTimeout(@IntRange(from = 0) final int seconds) {
+            addOption(new OptionKeyValue("server-poll-timeout", String.valueOf(seconds)));
             return this;
         }
 
@@ -209,11 +263,61 @@
         }
 
         /**
-         * Options are keyed by whatever `getKey()` returns. If two options report the same key,
-         * the later one replaces the earlier one but keeps the earlier one's position.
+         * Sets a single-valued option. Options are keyed by whatever `getKey()` returns. If two
+         * options report the same key, the later one replaces the earlier one but keeps the
+         * earlier one's position. Additional occurrences stored for that key by
+         * `addRepeatableOption` are dropped, so the key ends up with exactly one line.
          */
         public void addOption(IConfigOption option) {
-            optionMap.put(option.getKey(), option);
+            final String key = option.getKey();
+            removeRepeats(key);
+            optionMap.put(key, option);
+        }
+
+        /**
+         * Adds an option that may appear more than once, keeping every occurrence. The first
+         * occurrence of a key is filed under the key itself, like one set with `addOption`. Each
+         * later one is filed under the key, "#" and a sequence number starting at 1, and lands
+         * after all options already present.
+         */
+        public void addRepeatableOption(IConfigOption option) {
+            final String key = option.getKey();
+            if (!optionMap.containsKey(key)) {
+                optionMap.put(key, option);
+                return;
+            }
+            final Integer last = repeatSequence.get(key);
+            final int next = last == null ? 1 : last + 1;
+            repeatSequence.put(key, next);
+            optionMap.put(key + REPEAT_SEPARATOR + next, option);
+        }
+
+        /**
+         * Removes every occurrence of the given key, including the additional occurrences of a
+         * repeatable option, and resets its sequence numbers.
+         * @param key The option key, for example "remote".
+         * @return Whether anything was removed.
+         */
+        public boolean removeOption(@NonNull final String key) {
+            boolean removed = optionMap.remove(key) != null;
+            removed |= removeRepeats(key);
+            return removed;
+        }
+
+        /**
+         * Counts the lines the given key will produce, including every occurrence of a
+         * repeatable option.
+         * @param key The option key, for example "remote".
+         * @return The number of entries stored for the key.
+         */
+        public int getOptionCount(@NonNull final String key) {
+            int count = 0;
+            for (String mapKey : optionMap.keySet()) {
+                if (mapKey.equals(key) || isRepeatOf(mapKey, key)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public AttachmentClientConfig build() {
@@ -224,10 +328,47 @@
 
         /**
          * Returns the builder's own map, not a copy. Changes made through it affect what later
-         * `build()` calls produce.
+         * `build()` calls produce. Keys are option keys, except for the additional occurrences of
+         * a repeatable option, which use the key followed by "#" and a sequence number.
          */
         public Map<String, IConfigOption> getOptions() {
             return optionMap;
         }
+
+        /**
+         * Drops the numbered occurrences of a key and forgets its sequence numbers. Keys that
+         * were never repeated return at once without scanning the map.
+         */
+        private boolean removeRepeats(final String key) {
+            if (repeatSequence.remove(key) == null) {
+                return false;
+            }
+            boolean removed = false;
+            final Iterator<String> it = optionMap.keySet().iterator();
+            while (it.hasNext()) {
+                if (isRepeatOf(it.next(), key)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Whether a map key is a numbered occurrence of the given option key, that is the key,
+         * "#" and one or more digits.
+         */
+        private static boolean isRepeatOf(final String mapKey, final String key) {
+            final String prefix = key + REPEAT_SEPARATOR;
+            if (mapKey.length() <= prefix.length() || !mapKey.startsWith(prefix)) {
+                return false;
+            }
+            for (int i = prefix.length(); i < mapKey.length(); i++) {
+                if (!Character.isDigit(mapKey.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
